When the deposit groups or the currency rate fail to load on the open-deposit screen, the user is handled poorly. Two failures open two dialogs, and each one navigates back. Cancelling a dialog leaves the user on a screen that cannot continue. The loader disappears as soon as one of the two loads finishes. An empty registry shows nothing, and continuing without data is silently ignored. Please report one failure per visit, leave the screen however the user closes it, keep the loader until both loads finish or one fails, and always respond to continue.

This screen depends on two independent loads: the deposit registry, handled by handleDepositsResult, and the currency rate, handled by handleRates. Each handler treats its own Resource as if the other did not exist. Each sets the loader from its own state, and each calls showError when it receives Resource.Error. The weaknesses I want to fix come mostly from that independence, and the rest come from paths where missing data produces no response at all.

The worst case is when both loads fail, which is plausible because one lost connection probably breaks both requests. With Resource.Error from the registry and Resource.Error from the rate, showError runs twice and builds two dialogs. Confirming the upper dialog calls handleBackPress, and confirming the lower one calls it again. The second call either goes back one destination too many or runs on a fragment that is already detached, depending on timing. Under the new lines the first call stores its dialog in failureDialog, and the second call returns early, so there is one dialog and one handleBackPress.

I considered testing isShowing on the dialog instead of testing the reference against null. The positive button dismisses the dialog before it calls handleBackPress, so isShowing is already false while the navigation is still pending. A late error from the other LiveData could then open a second dialog in that interval. Keeping the reference until the view is destroyed closes the gap, and it costs nothing, because closing the dialog always means leaving.

The next gap is cancellation. The builder sets only a positive button, and a dialog from MaterialAlertDialogBuilder is cancelable by default, so the system back action or a tap outside dismisses it without calling handleBackPress. The user then stays on a screen whose data failed to load. I could make the dialog non-cancelable, but that takes away a gesture that people expect to work. An OnCancelListener that calls handleBackPress gives both ways of closing the same result. Dialog.dismiss does not trigger that listener, so pressing the button still navigates only once.

The loader has a related problem. Suppose the registry is in Resource.Loading and the rate arrives as Resource.Success. Today handleRates evaluates resource is Resource.Loading to false and hides the loader, although the registry is still on its way. With the new lines both handlers call refreshLoader, which reads the current value of both LiveData objects, so the loader stays visible in this example. LiveData updates its value before it notifies observers, so reading value inside a handler already includes the emission being handled.

The loader must also give way to a failure. If the registry fails while the rate is still loading, a loader based only on the two loading states would stay over the error dialog. For that reason refreshLoader also requires failureDialog to be null, and showError calls it once the dialog is stored. A later Loading emission goes through the same check, so it cannot cover the dialog either.

A successful registry with no groups is a failure in practice, even though it arrives as Resource.Success. Today a list of size 0 does not equal DESIRED_DEPOSIT_SIZE, so it takes the plain pager path and the user gets an empty pager with no explanation. I want this case to open the same failure dialog and return before any pager work. A list with one or two groups still goes on to the existing size check as it does now.

There is no exception in the empty case, so there is nothing to pass to getErrorMessage. I do not want to hard-code a text in Kotlin next to messages that come from resources. Letting showError accept null and show only the R.string.failure title is the modest option: the user learns that something failed and is taken back. A specific message can be added later as a string resource without changing this flow.

In navigateNext, both guards currently return without any visible effect, so a tap on continue looks broken when the deposits or the rate are missing. Both guards can lead to one helper, reportMissingData. If something is still loading, it refreshes the loader, which matters if the loader can be dismissed; I still have to check that in ForteLoaderDialog. If nothing is loading, the missing data is not going to arrive, so it opens the failure dialog. The combined condition still returns when toRate is null, so the later toRate!! remains safe.

The stored dialog needs a lifecycle. If the view is destroyed while the dialog is open, for example on rotation, the dialog should be dismissed and the reference cleared. Otherwise the window would leak, and the recreated view of a retained fragment could never show an error again. Dismissing in onDestroyView does not run the cancel listener, so rotation does not navigate back. When a new view observes the same LiveData, a retained Resource.Error is delivered again and the dialog reappears.

Some things stay deliberately simple. When two failures carry different messages, the user sees only the first one, which is enough, because the only possible action is to leave. I am not adding a retry either, since that would need support from OpenDepositViewModel, and it is a separate feature. The Koin module declares a scope for OpenDepositFragment, and neither the class name nor the way the view model is obtained changes, so that declaration keeps working. The comments that describe the loader, the rate error and the null rate have to be brought in line with the new behaviour.

A fragment test with a fake view model should pin down the following cases. Two errors must produce one dialog and one backward navigation, whether the user confirms or cancels. The sequence of registry Loading and rate Success must keep the loader visible, and a registry Error after it must hide the loader. An empty registry must open the failure dialog, while a list of three groups must still open the carousel. Finally, calling navigateNext without a rate must never reach the details screen, and recreating the view with a retained error must show exactly one new dialog.

@@ -4,10 +4,12 @@
  * checking a chip stores the currency and refills the property list below, so the chain runs from
  * page to chips to list. The state shared along the way is pagerPosition, currency and toRate,
  * which the continue button reads to pass the chosen group, currency and rate to the details
- * screen. Loader visibility and error dialogs follow each Resource that either LiveData emits.
+ * screen. The loader shows while either LiveData is loading, and the first failure of either opens
+ * a single error dialog that leaves the screen when the user closes it.
  */
 package kz.calsavo.app.ui.products.issue.deposit.open
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +57,19 @@
      */
     private val loader: ForteLoaderDialog by lazy { ForteLoaderDialog(requireContext()) }
 
+    /**
+     * The failure dialog of the current view. The reference outlives the closed dialog, because
+     * closing it leaves the screen, and is cleared only together with the view.
+     */
+    private var failureDialog: Dialog? = null
+
+    /**
+     * True while the deposit registry or the currency rate is still loading.
+     */
+    private val isDepositDataLoading: Boolean
+        get() = viewModel.depositRegistriesLiveData.value is Resource.Loading ||
+            viewModel.currencyRateLiveData.value is Resource.Loading
+
     private val viewModel by lifecycleScope.viewModel<OpenDepositViewModel>(this)
 
     private val binding by viewBindingFragment(FragmentOpenDepositBinding::bind)
@@ -166,7 +181,7 @@
     }
 
     /**
-     * Rate from the last successful rate emission. navigateNext does nothing while it is null.
+     * Rate from the last successful rate emission. navigateNext does not navigate while it is null.
      */
     private var toRate: Double? = null
 
@@ -255,11 +270,10 @@
     }
 
     private fun handleRates(resource: Resource<CurrencyRateResult>?) {
-        // The loader shows only during Loading; any other state, including null, hides it.
-        loader.showOrHide(resource is Resource.Loading)
+        refreshLoader()
         when (resource) {
             is Resource.Error -> {
-                // Confirming the error dialog also navigates back, so a failed rate load closes
+                // Closing the error dialog in any way navigates back, so a failed rate load closes
                 // this screen.
                 showError(requireContext().getErrorMessage(resource.exception))
             }
@@ -270,25 +284,49 @@
     }
 
 
-    private fun showError(error: CharSequence) {
-        MaterialAlertDialogBuilder(requireContext())
+    /**
+     * Keeps the loader until both loads are done, but never lets it cover the failure dialog.
+     */
+    private fun refreshLoader() {
+        loader.showOrHide(isDepositDataLoading && failureDialog == null)
+    }
+
+    /**
+     * Shows the first failure only; later ones are ignored, so the screen is left just once. A
+     * null error leaves the dialog with its title alone.
+     */
+    private fun showError(error: CharSequence?) {
+        if (failureDialog != null) {
+            return
+        }
+
+        failureDialog = MaterialAlertDialogBuilder(requireContext())
             .setMessage(error)
             .setTitle(R.string.failure)
             .setPositiveButton(R.string.ok) { dialog, _ ->
                 dialog.dismiss()
                 handleBackPress()
-            }.create().show()
+            }
+            // Called for the back action and outside taps, but not for dismiss().
+            .setOnCancelListener { handleBackPress() }
+            .show()
+        refreshLoader()
     }
 
     private fun handleDepositsResult(productRegistryResource: Resource<List<DepositGroup>>) {
-        loader.showOrHide(productRegistryResource is Resource.Loading)
+        refreshLoader()
 
         if (productRegistryResource is Resource.Error) {
             showError(requireContext().getErrorMessage(productRegistryResource.exception))
         } else if (productRegistryResource is Resource.Success) {
             val data = productRegistryResource.data
+            // Without any group there is nothing to choose, so this counts as a failure.
+            if (data.isEmpty()) {
+                showError(null)
+                return
+            }
             // Only a registry of exactly three groups becomes a looping carousel with an
-            // indicator. Any other size is shown as a plain pager without an indicator.
+            // indicator. Any other non-empty size is shown as a plain pager without an indicator.
             if (data.size == DESIRED_DEPOSIT_SIZE) {
                 binding.cardsIndicator.visibility = View.VISIBLE
                 binding.cardsIndicator.itemsCount = data.size
@@ -319,13 +357,31 @@
         }
     }
 
+    override fun onDestroyView() {
+        // dismiss() does not fire the cancel listener, so this does not navigate back.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Answers a tap on continue that cannot go on: the loader while data may still arrive, the
+     * failure dialog otherwise.
+     */
+    private fun reportMissingData() {
+        if (isDepositDataLoading) {
+            refreshLoader()
+        } else {
+            showError(null)
+        }
+    }
+
     private fun navigateNext() {
-        if (currentDeposits.isEmpty()) {
+        // The null check is what makes the toRate!! below hold.
+        if (currentDeposits.isEmpty() || toRate == null) {
+            reportMissingData()
             return
         }
-
-        // This check is what makes the toRate!! below hold.
-        if(toRate == null) { return }
 
         // Logs the selected group's id and the chosen currency before navigating.
         depositAnalytics.onDepositSelectEvent(currentDeposits[pagerPosition].id, currency)
